The cut-out effect in this view erases part of it whenever any occluder is set, even when that occluder cannot really cover it. If a view is handed itself as occluder, which happens in the float window when the first child gets `getChildAt(windowCount)` and there is only one window, it erases a circle the size of its own oval and disappears. A hidden, not yet laid out or differently parented occluder also produces a hole or a wasted offscreen layer. The view should only cut itself where a real, visible sibling circle overlaps it, and otherwise draw normally.

Today `onDraw` treats a non-null `occluder` as a full licence to cut. As soon as the field is set, it reads `getX()`/`getY()` of both views, works out `centerDx`/`centerDy`, opens an offscreen layer with `canvas.saveLayer` over this view's bounds, and after `super.onDraw` draws a CLEAR circle centered at `(-centerDx, -centerDy)` with radius `occluder.getWidth() / 2`. Nothing asks whether that circle means anything for the pair of views at hand.

The worst case is self-occlusion. In the float window the first child is given `getChildAt(windowCount)` as its occluder, and when only one window exists that index can land on the same view. With `occluder == this`, `centerDx` becomes `x - (x + w/2)`, which is `-w/2`, and `centerDy` is `-h/2`. The circle is drawn at `(w/2, h/2)` with radius `w/2`, which is exactly the view's own oval, so the whole image is erased. The caller did nothing unusual, yet the head image vanishes.

Other states are less dramatic but still wrong. If the occluder is INVISIBLE or GONE it draws nothing, so a hole where it would have been shows the background through this view. If the occluder has not been laid out yet its width and height are 0, so the radius is 0 and the layer is opened for nothing. The comment above the draw already warns that the center offset only equals the occluder's center in local coordinates when both views share one parent. Under different parents the circle lands at a meaningless spot. Likewise, if this view itself has zero size, `saveLayer` gets empty bounds. And when the two ovals simply do not touch, the code still pays for an offscreen layer on every frame just to clear pixels outside the view.

I want the view to decide per draw whether occlusion really applies and, if not, draw exactly as it does with no occluder. That decision has two parts. The first is whether the occluder is usable at all: it is not this view, it is VISIBLE, both views have positive width and height, and both have the same non-null parent. That check needs no geometry, so it comes before the offsets are computed. The second is whether the occluder's circle overlaps this view's rectangle. That needs the offsets, so it runs after `centerDx`/`centerDy` are filled in. Only when it holds is the layer opened.

I considered rejecting self in `setPreOval` instead, by storing null there. That only covers one of the cases. It also changes what the package-visible `occluder` field holds, which another class in the package could probably read. Hidden or unlaid occluders can change state after they are set, so their checks have to live at draw time anyway. So the draw path is the single place that decides, and `setPreOval`/`cancelOcclusion` keep their behaviour. I document on the field and on `setPreOval` that an unusable occluder is ignored while drawing.

The draw uses one local `occluding` flag, set in the first block and read in the second, so the `saveLayer` and `restoreToCount` stay paired. The current code checks `occluder != null` twice, and that only works because the field cannot change between the two checks on the UI thread. A flag makes the pairing explicit. Otherwise a layer could be opened but never restored, or restored without having been opened, once the conditions grow.

For the overlap test I clamp the circle's center into the rectangle `[0, getWidth()] x [0, getHeight()]` to get the nearest point, then compare the squared distance with the squared radius. The overlap counts only when the distance is strictly less. A circle that just touches the edge erases nothing anyway, because its area outside the view is discarded. The radius stays `occluder.getWidth() / 2` with integer division, the same value `drawCircle` uses, so the test and the erased area agree and erasing in the overlapping case does not change by even half a pixel. `Math.max`/`Math.min` on floats are standard library, and `View.VISIBLE` needs an `android.view.View` import.

Take the example from the existing comment: this view at x=40, occluder at x=0 with width 60, both 60 high at y=0. Then `centerDx` is 10 and `centerDy` is -30, so the center is (-10, 30) with radius 30. The nearest point is (0, 30), the squared distance is 100 and the squared radius is 900. Both old and new code open the layer and erase the left 20 px. Now move this view to x=100: `centerDx` is 70, the center is (-70, 30), the nearest point is (0, 30) and the squared distance 4900 is at least 900. The old code still opens a layer and clears outside the view; the new code skips both. With `occluder == this` at width 60, the old code erases the whole oval, while the new code's `canOcclude` returns false and the image draws whole.

The header comment is extended to say that an occluder is ignored when it is the view itself, hidden, unlaid or under another parent, or when the circles do not overlap. The comment about `getX` being parent-relative stays true; the same-parent condition it describes is now actually enforced. The fields `originX`, `edgeDx` and the like are still filled whenever the occluder is usable, as before, even if the overlap test then fails.

Callers see no API change. `setPreOval` and `cancelOcclusion` keep their signatures and effects, and the casts in the float window still compile. The only visible difference is that a self, hidden, unlaid, foreign-parent or non-overlapping occluder no longer cuts the view. Tests should pin down the following. A view set as its own occluder draws fully. An INVISIBLE occluder leaves no hole. Two siblings overlapping as in the example still lose exactly the left 20 px. A non-overlapping pair never calls `saveLayer`. And every `saveLayer` is matched by a `restoreToCount` to the same id.

@@ -2,6 +2,9 @@
  * Draws a rounded image, and while another RoundedImageView is set as occluder it erases the
  * circle that view covers, so overlapping ovals look cut out. setPreOval sets the occluder,
  * cancelOcclusion clears it and redraws, and onDraw does the erasing inside an offscreen layer.
+ * An occluder is ignored while drawing when it is this view itself, is not visible, has not been
+ * laid out, sits under another parent, or when its circle does not overlap this view at all; the
+ * view then draws exactly as if no occluder were set.
  */
 package com.elveza.android.news.detailfloatlistener;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elveza.android.content.R;
 import com.elveza.android.lib_image.transform.rounded.RoundedImageView;
@@ -43,6 +47,10 @@
 	 * 原始Y左上角相对于阴影左上角的dy
 	 */
 	float edgeDy;
+	/**
+	 * The view whose circle is cut out of this one. It only takes effect while it is a visible,
+	 * laid out sibling of this view that overlaps it.
+	 */
 	RoundedImageView occluder;
 	/**
 	 * The CLEAR transfer mode zeroes pixels wherever it paints, so the color set on it has no
@@ -72,6 +80,10 @@
 		clearPaint.setXfermode(new PorterDuffXfermode((PorterDuff.Mode.CLEAR)));
 	}
 
+	/**
+	 * Sets the view whose circle is erased from this one. Passing this view itself, or a view that
+	 * is hidden, not laid out or under another parent, leaves this view drawn whole.
+	 */
 	public void setPreOval(RoundedImageView view) {
 		this.occluder = view;
 	}
@@ -83,26 +95,67 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (occluder != null) {
+		boolean occluding = false;
+		if (occluder != null && canOcclude(occluder)) {
 			originX = getX();
 			originY = getY();
 			centerDx = originX - (occluder.getX() + occluder.getWidth() / 2);
 			centerDy = originY - (occluder.getY() + occluder.getHeight() / 2);
 			edgeDx = originX - occluder.getX();
 			edgeDy = originY - occluder.getY();
-			// The offscreen layer makes CLEAR erase only this view's pixels. Its bounds come from
-			// this view's size.
-			saveLayerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			occluding = overlapsOccluder();
+			if (occluding) {
+				// The offscreen layer makes CLEAR erase only this view's pixels. Its bounds come
+				// from this view's size.
+				saveLayerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			}
 		}
 		super.onDraw(canvas);
 		// getX is relative to each view's parent, so when both views share one parent the negated
 		// center offset is the occluder's center in this view's coordinates. Example: this view at
 		// x=40 and an occluder at x=0 with width 60 give centerDx 10, so a circle of radius 30
 		// centered at -10 erases the left 20 px.
-		if (occluder != null) {
+		if (occluding) {
 			// clear the area covered by the overlapping oval
 			canvas.drawCircle(-centerDx, -centerDy, occluder.getWidth() / 2, clearPaint);
 			canvas.restoreToCount(saveLayerId);
 		}
 	}
+
+	/**
+	 * Whether the given view can cut this one at all. A view cannot occlude itself, a hidden view
+	 * covers nothing, a view without size gives no circle, and a view under another parent has
+	 * coordinates that do not map into this view's.
+	 */
+	private boolean canOcclude(RoundedImageView view) {
+		if (view == this) {
+			return false;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		return view.getParent() != null && view.getParent() == getParent();
+	}
+
+	/**
+	 * Whether the occluder's circle, centered at the negated center offset with the radius used
+	 * for erasing, reaches into this view's bounds. Must be called after centerDx and centerDy
+	 * are updated for the current draw.
+	 */
+	private boolean overlapsOccluder() {
+		float radius = occluder.getWidth() / 2;
+		float circleX = -centerDx;
+		float circleY = -centerDy;
+		float nearestX = Math.max(0f, Math.min(circleX, getWidth()));
+		float nearestY = Math.max(0f, Math.min(circleY, getHeight()));
+		float dx = circleX - nearestX;
+		float dy = circleY - nearestY;
+		return dx * dx + dy * dy < radius * radius;
+	}
 }
